The customer card builds its row and its two columns by repeating the same node-opening sequence three times. Each copy reads the key hash and composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies four setters. The copies differ only in policy and modifier, so a fix to one can easily miss the others, and the comment on the closing nodes no longer describes what it closes. The card should open each layout node in one shared way, keep the contact-line choice readable on its own, and draw exactly what it draws today.

Today the card branch of invoke opens three layout nodes by hand: the Row, a weighted left Column and an unweighted right Column. For each one it reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then calls materializeModifier on the modifier it wants. Then it calls startReusableNode, picks createNode(constructor) or useNode depending on getInserting(), and applies measure policy, resolved locals, composite key hash and modifier through app.compose.ComposeCalls. The key hash is written only when inserting or when rememberedValue() differs from the key. The row copy also fetches the constructor and the four setter functions into locals, and the two column copies reuse them. So the columns are quietly tied to variables declared in the middle of the row block.

That coupling is the real weakness. The three copies hold key1, ctx1 and mod1, then key2, ctx2 and mod2, then key3, ctx3 and mod3, and the only real differences are the policy and the modifier passed in. Nothing but care keeps the order of reads and setters the same across the copies. The comment before the first composer.endNode() already shows the drift. It speaks of "the block begun at 332" and of "the blocks for policy3 and policy1", which a reader cannot map to anything. What it actually closes is the left column, opened with policy2.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening sequence. Its order matches the present copies. It reads the key hash and the locals first, then materializes the modifier, then fetches the constructor, starts the reusable node, creates or uses it, and applies policy, locals, key hash and modifier in that order. The policy is computed by the caller before the call. So for the row, rowMeasurePolicy still runs before the key hash is read, as it does now. The same holds for columnMeasurePolicy in both columns.

I considered going further and moving each column into its own method, or hoisting the skip check above the switch. Either one would re-indent most of invoke without making the node handling any clearer. The duplication that causes trouble is the node-opening sequence, so that is what I pull out. The endNode() calls stay inline and visible, and the helper's doc says each call must be matched by one. I also looked at a matching close helper, but a one-line wrapper around composer.endNode() would hide the pairing more than it shows it.

The row keeps Modifier.Companion through the existing local called node, and the right column passes the same node. The left column passes weighted, which RowScopeInstance.INSTANCE.weight still builds right after the row is opened. That call only builds a modifier value, so it does not matter that it now follows a helper call rather than an inline setModifier. The comment that says the left column's modifier is the weighted one, unlike the row and right column, stays next to the call it describes.

Inside the helper the setter functions are still held in Function2 locals, and the constructor in a Function0 local, so both imports stay in use. The companion getters run once per node now instead of once per card. They only return the setter function objects, so calling them three times changes nothing about what reaches the node. Intrinsics.areEqual still compares the remembered value with a boxed int, exactly as it does with key1, key2 and key3 today.

The second piece is the contact line. Its selection sits inline between PrimaryText and BodyText: take vat, fall back to phone if vat is empty, and fall back to street if phone is also empty. I move it into a private static contactLine(Customer) that returns the chosen string. The BodyText call then passes contactLine(customer) with the same arguments 0L, 1, 3072 and 6. The field reads happen at the same point in composition, after the name is drawn and before the left column closes.

Behaviour has to match exactly, including the sharp edges the field doc describes. vat must still be non-null, because length() is called on it directly. phone is read only when vat is empty. street is returned as is when both are empty, even if it is empty too, so an empty BodyText still appears. I keep these rules in the helper's doc together with the example that used to sit inline. Taking vat "" and phone "555" gives "555" both before and after. Taking vat "RFC1" gives "RFC1" and never touches phone, which could even be null in that case.

For the node handling, consider a first composition where getInserting() is true. Today the row gets createNode(constructor), then policy1, ctx1, key1 written without checking, and mod1. After the change the row gets createNode(constructor), then policy1, the locals read at the same moment, the same key hash and the same materialized Modifier.Companion. On a recomposition where inserting is false and rememberedValue() equals the current key, useNode runs and the key hash setter is skipped in both versions. Only the other three setters are applied.

The amounts column is untouched. Its three replace groups keep their keys -536996216, -536993449 and -536989609. A balance of exactly 0.0 is still hidden, credit is shown only when strictly positive, and creditAvailable is hidden only when null. The kind 0 caption branch and the skip check on changed & 0x11 are untouched as well. Both callers keep the same constructor and the same Function3 shape, so nothing outside the class notices any of this.

The comment before the first endNode() is rewritten to say what is true. Each of the three startLayoutNode calls is matched by one endNode(). The first closes the left column, and the last two close the right column and the row. The class header now says the nodes are opened through startLayoutNode instead of "by hand". The comment that explained reading the key hash before startReusableNode moves into the helper, reworded for any node rather than only the row. The same goes for the comment on createNode versus useNode. The key hash comment drops its reference to key2 and key3, since there is now one key per call.

Edge cases are mostly about order, because Compose's slot table is sensitive to it. The helper must not read the key hash after startReusableNode. It must not materialize the modifier after the node is created. It must not reorder the four setters. I keep each of those exactly where the copies had them. The number of startReusableNode and endNode calls per card stays three each, and there are no new groups, so the slot layout is the same and existing compositions can be reused without mismatch.

A test should drive the card with a recording Composer. It should check the sequence of calls on first insertion and on a reuse pass where rememberedValue() returns the same key: key hash, locals, materializeModifier, startReusableNode, create or use, then the four setters. That sequence should appear three times in row, left column, right column order, with the right endNode() placement. A second, plain test can pin contactLine: vat "RFC1" gives "RFC1", vat "" with phone "555" gives "555", and vat and phone both empty with street "" gives "".

@@ -1,10 +1,10 @@
 /*
  * Composes a customer's balance for a Compose screen. invoke takes the Composer in p2 and the
  * changed flags in p3, and kind chooses between two layouts. One is a single caption showing the
- * credit balance. The other is a card that builds a Row node holding two Column nodes by hand,
- * setting each node's measure policy, composition locals, key hash and modifier in turn, then
- * emitting texts inside them. The customer and labels fields are read on every call, and nothing
- * is kept between calls.
+ * credit balance. The other is a card that builds a Row node holding two Column nodes, opening
+ * each one through startLayoutNode, which sets the node's measure policy, composition locals, key
+ * hash and modifier in turn, then emitting texts inside them. The customer and labels fields are
+ * read on every call, and nothing is kept between calls.
  */
 package app.sales.ui;
 
@@ -80,38 +80,10 @@
                     // vertically; it is attached to the first node opened below.
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy policy1 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeCalls.spacedBy(12), alignment, composer, 54);
-                    // The key hash and locals are read before startReusableNode, while the
-                    // composer is still at the row's position, and are written into the row node
-                    // once it exists.
-                    int key1 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap ctx1 = composer.getCurrentCompositionLocalMap();
-
                     Modifier.Companion node = Modifier.Companion;
                     // The row uses the bare Modifier.Companion, so it gets no weight or size of
-                    // its own.
-                    Modifier mod1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, node);
-
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // When inserting, createNode builds the row with constructor; otherwise
-                    // useNode takes the existing node. The setters below then apply policy,
-                    // locals, key hash and modifier to it in that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                    else composer.useNode();
-
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.ComposeCalls.set(composer, policy1, setMeasurePolicy);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.ComposeCalls.set(composer, ctx1, setLocals);
-
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when composer.getInserting() is true or when the value from rememberedValue()
-                    // differs from key1. The same rule applies to key2 and key3.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key1)) {
-                        app.compose.ComposeCalls.setKeyHash(composer, key1, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.ComposeCalls.set(composer, mod1, setModifier);
+                    // its own. It is closed by the last endNode() below.
+                    startLayoutNode(composer, policy1, node);
                     // Inside a Row, weight 1 with fill lets the left column take all the width
                     // that the unweighted right column leaves, so a long name narrows instead of
                     // pushing the amounts out.
@@ -121,57 +93,21 @@
                     // The left column arranges its children from the top and aligns them to the
                     // start.
                     androidx.compose.ui.layout.MeasurePolicy policy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArr, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int key2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap ctx2 = composer.getCurrentCompositionLocalMap();
-
                     // Unlike the row and the right column, this column's modifier is the weighted
                     // one.
-                    Modifier mod2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                    else composer.useNode();
-
-                    app.compose.ComposeCalls.set(composer, policy2, setMeasurePolicy);
-                    app.compose.ComposeCalls.set(composer, ctx2, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                        app.compose.ComposeCalls.setKeyHash(composer, key2, setKeyHash);
-                    }
-                    app.compose.ComposeCalls.set(composer, mod2, setModifier);
+                    startLayoutNode(composer, policy2, weighted);
 
                     AppComponents.PrimaryText(customer.name, null, 1, composer, 384, 2);
-                    // Primer dato de contacto no vacío: RFC, teléfono o calle.
-                    String secondaryText = customer.vat;
-                    // Example: vat "" and phone "555" shows "555". If vat and phone are both
-                    // empty, street is shown as is, even if it is empty too.
-                    if (secondaryText.length() == 0) {
-                        secondaryText = customer.phone;
-                        if (secondaryText.length() == 0) {
-                            secondaryText = customer.street;
-                        }
-                    }
-
-                    AppComponents.BodyText(secondaryText, null, 0L, 1, composer, 3072, 6);
-                    // Each of the three startReusableNode() calls is matched by a endNode(). This one ends the block
-                    // begun at 332, and the last two end the blocks for policy3 and policy1.
+                    AppComponents.BodyText(contactLine(customer), null, 0L, 1, composer, 3072, 6);
+                    // Each of the three startLayoutNode calls is matched by an endNode(). This one
+                    // closes the left column, and the last two close the right column and the row.
                     composer.endNode();
 
                     // The right column reuses the top arrangement but aligns children to the end,
                     // so the amounts line up on the right edge. Its bare modifier makes it only as
                     // wide as its content.
                     androidx.compose.ui.layout.MeasurePolicy policy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArr, androidx.compose.ui.Alignment.Companion.getEnd(), composer, 48);
-                    int key3 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap ctx3 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, node);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                    else composer.useNode();
-
-                    app.compose.ComposeCalls.set(composer, policy3, setMeasurePolicy);
-                    app.compose.ComposeCalls.set(composer, ctx3, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key3)) {
-                        app.compose.ComposeCalls.setKeyHash(composer, key3, setKeyHash);
-                    }
-                    app.compose.ComposeCalls.set(composer, mod3, setModifier);
+                    startLayoutNode(composer, policy3, node);
 
                     // Each optional amount sits between its own startReplaceGroup/endReplaceGroup pair, so the same calls
                     // run whether or not the amount is drawn.
@@ -215,4 +151,53 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node of the card and applies the measure policy, composition locals, key
+     * hash and modifier to it in that order. Every call must be matched by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode, while the composer is still
+        // at the node's position, and are written into the node once it exists.
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // When inserting, createNode builds the node with constructor; otherwise useNode takes
+        // the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeCalls.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeCalls.set(composer, ctx, setLocals);
+
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when composer.getInserting() is true or when the value from
+        // rememberedValue() differs from key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            app.compose.ComposeCalls.setKeyHash(composer, key, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.compose.ComposeCalls.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Primer dato de contacto no vacío: RFC, teléfono o calle. Example: vat "" and phone "555"
+     * gives "555". If vat and phone are both empty, street is returned as is, even if it is empty
+     * too. vat must be non-null; phone is read only when vat is empty.
+     */
+    private static String contactLine(Customer customer) {
+        String secondaryText = customer.vat;
+        if (secondaryText.length() == 0) {
+            secondaryText = customer.phone;
+            if (secondaryText.length() == 0) {
+                secondaryText = customer.street;
+            }
+        }
+        return secondaryText;
+    }
 }
